An error resource request should end an approved sequence, but today this depends on when it arrives. If all resources are already in and drafts are still outstanding, the error is logged as an invalid call and dropped, so the sequence keeps waiting for drafts that may never come. After an error that does end the sequence, later drafts and resources are still passed on, and completion can be asked for a second time. An error should end the sequence whenever it arrives before completion, completion should be asked for only once, and anything arriving afterwards should be logged and dropped.

The contract for this state is stated in its header comment: it asks `stateChanger` for `COMPLETED` when both draft and resource collection are complete, or when an error resource request arrives. The second half is written without a condition. The code does not keep that promise, and it fails in two ways that belong to the same question, namely what an error does to an approved sequence.

The first failure is in `addResourceImageProcessRequest`. Its opening check looks only at `isAllResourceImageProcessRequestAdded`, logs an invalid call and returns. The check for `isErrorRequest()` comes after it, so an error that arrives once the resources are complete never reaches the branch written for it. For an ordinary surplus resource, dropping is right. For an error it is wrong as long as drafts are outstanding, because the sequence is still open and the error is the one signal that could close it without them.

A concrete run shows it. Suppose the last resource has total 4 and current 4, so the resource flag is true, and the latest draft is 1 of 2, so the draft flag is false. Now an error request comes in. Under the present lines it is logged and dropped, `isErrorSequence` is not set, the consumer does not see the request and `COMPLETED` is not asked for. Only a draft with equal counts, or 2 of 2 here, can finish the sequence, and it then finishes looking like a normal one. If that draft never comes, this state never asks for completion at all.

The second failure is what happens after an error that does get through. That branch forwards the request, asks for `COMPLETED` and returns, but leaves nothing behind that later calls check. `isErrorSequence` is set, yet neither method reads it on entry. Take drafts already complete and an error arriving after resource 2 of 4. `COMPLETED` is requested. If resource 4 of 4 then reaches this same object, it is forwarded, the resource flag becomes true, both flags are now true, and `COMPLETED` is requested again. A second error request does the same by way of the error branch.

Whether such a late call reaches this object depends on how quickly the state machine swaps its state. It builds this class and keeps it in its `sequenceApprovalState` field, so it probably replaces the object inside the callback, and most late requests then go elsewhere. But this class only holds a `Consumer<StateName>` and cannot assume that the swap is immediate. It should be correct by itself.

The two failures also have to be solved together. If I only let the late error through, the 4 of 4 case above gets worse: the error asks for `COMPLETED` with the resource flag already true, and a following draft 2 of 2 makes both flags true and asks again. So opening the first path requires a lasting record that completion has been requested.

For that record I use a private boolean, `isCompletedStateRequested`. Two alternatives suggest themselves from the code. One is to set both "all added" flags to true on an error, which would make the existing checks drop everything, but it would state something false about the counts, and those flags are inherited, so other code probably reads them. The other is to test `isErrorSequence` on entry. That is inherited too and says what kind of sequence this is, not whether completion was asked for, and I would have to check who else sets it. A private field with one meaning avoids both doubts.

The request itself goes into one helper, `requestCompletedState`, which returns if the flag is set, and otherwise sets it and calls `stateChanger`. The condition on both flags appears in the draft and the resource method alike, so it moves into `requestCompletedStateIfAllAdded`, which ends in the same helper. Every route to `COMPLETED` then passes one place, and "at most once" holds by construction. The check inside the helper is needed as well as the entry checks: a consumer could hand in an error while it is still processing a draft, and when the outer call resumes it must not ask again.

The flag is set just before `stateChanger` runs, not before the error request is given to the consumer. If the consumer throws on an error, completion has not been requested, and a later error can still finish the sequence, as it can now. Setting it earlier would turn one failed call into a sequence that is closed to requests but never completed.

The order of the entry checks matters for the log. In the draft method the existing "already been added" check stays first, so a surplus draft after a normal finish gives the same message as before, and the new check only catches drafts that follow an error. In the resource method the existing check now lets errors pass, and the new check follows it. An error arriving after a normal finish is therefore still dropped, only with the new message in place of the old one. The comments that describe the consumer, the state changer and the untouched resource flag need rewording to stay true.

One consequence for the rest of the program deserves a check: the resource consumer can now receive an error after it has had the last resource. That is the same kind of request it already gets in the error branch, so it probably copes, but its handling should be read with that order in mind. Late drafts after an error are dropped the way surplus drafts already are, without any release of the `ImageBuffer` here; whether the sender takes care of that is also worth confirming.

Tests can use recording consumers. With resources at 4 of 4 and drafts at 1 of 2, an error should be forwarded and produce exactly one `COMPLETED`, and draft 2 of 2 afterwards should neither reach its consumer nor produce another. With drafts complete and an error after resource 2 of 4, a later 4 of 4 and a second error should both be dropped. The normal finish should be pinned in both orders, drafts last and resources last, each with one `COMPLETED`, along with a surplus ordinary resource that is still refused while drafts are open.

@@ -1,8 +1,9 @@
 /*
  * Handles requests after the sequence is approved. Each draft and resource request is handed to
  * the consumer given at construction, and the progress flags are updated from that request's own
- * counts. When both draft and resource collection are complete, or an error resource request
- * arrives, it asks stateChanger for COMPLETED. approve and discard throw in this state.
+ * counts. It asks stateChanger for COMPLETED once: when both draft and resource collection are
+ * complete, or when an error resource request arrives, even if all resources were already in.
+ * Requests that arrive after that are logged and dropped. approve and discard throw in this state.
  */
 package com.samsung.android.camera.core2.processor.sequenceApprovalState;
 
@@ -20,15 +21,20 @@
     public static final CLog.Tag TAG = new CLog.Tag("SequenceApprovalStateApproved");
 
     /**
-     * Receives every resource request that arrives before resources are complete, error requests
-     * included.
+     * Receives every resource request that arrives before resources are complete. An error request
+     * is also received after that, as long as COMPLETED has not been asked for yet.
      */
     private final Consumer<PostProcessRequest> resourceImageProcessRequestConsumer;
     private final Consumer<ProcessRequest<ImageBuffer>> draftImageProcessRequestConsumer;
     /**
-     * Called only with COMPLETED in this state.
+     * Called only with COMPLETED in this state, and at most once.
      */
     private final Consumer<StateName> stateChanger;
+    /**
+     * True once COMPLETED has been asked for. The two "all added" flags cannot tell this on their
+     * own, because an error request ends the sequence while either of them may still be false.
+     */
+    private boolean isCompletedStateRequested = false;
 
     public SequenceApprovalStateApproved(Consumer<PostProcessRequest> resourceImageProcessRequestConsumer,
                                          Consumer<ProcessRequest<ImageBuffer>> draftImageProcessRequestConsumer,
@@ -66,34 +72,43 @@
             return;
         }
 
+        // Only reached after an error request ended the sequence with drafts still outstanding.
+        if (isCompletedStateRequested) {
+            PLog.e(TAG, "addDraftImageProcessRequest - invalid call. COMPLETED state has already been requested.");
+            return;
+        }
+
         draftImageProcessRequestConsumer.accept(processRequest);
         // Completion is judged by the latest request alone: current 3 of total 3 sets the flag
         // true, 2 of 3 leaves it false.
         isAllDraftImageProcessRequestAdded = processRequest.getCurrentDraftCount() == processRequest.getTotalDraftCount();
 
-        // Both flags must be true, so whichever of the draft or resource paths finishes last
-        // triggers the change.
-        if (isAllResourceImageProcessRequestAdded && isAllDraftImageProcessRequestAdded) {
-            stateChanger.accept(StateName.COMPLETED);
-        }
+        requestCompletedStateIfAllAdded();
     }
 
     @Override
     public void addResourceImageProcessRequest(PostProcessRequest request, ProcessCallback callback) {
-        if (isAllResourceImageProcessRequestAdded) {
+        // A late error request passes this check, since it must still end the sequence when only
+        // drafts are outstanding.
+        if (isAllResourceImageProcessRequestAdded && !request.isErrorRequest()) {
             PLog.e(TAG, "addResourceImageProcessRequest - invalid call. All ResourceImageProcessRequests have already been added.");
             return;
         }
 
+        if (isCompletedStateRequested) {
+            PLog.e(TAG, "addResourceImageProcessRequest - invalid call. COMPLETED state has already been requested.");
+            return;
+        }
+
         // An error request is still forwarded and then ends the sequence at once;
-        // isAllResourceImageProcessRequestAdded stays false, and drafts still outstanding are not
-        // waited for.
+        // isAllResourceImageProcessRequestAdded is left as it is, and drafts still outstanding are
+        // not waited for.
         if (request.isErrorRequest()) {
             PLog.e(TAG, "addResourceImageProcessRequest - errorRequestAdded, cleaned up and change state to completed");
 
             isErrorSequence = true;
             resourceImageProcessRequestConsumer.accept(request);
-            stateChanger.accept(StateName.COMPLETED);
+            requestCompletedState();
             return;
         }
 
@@ -101,8 +116,29 @@
         // Same count rule as for drafts, e.g. total 4 and current 4 marks resources complete.
         isAllResourceImageProcessRequestAdded = request.getTotalProcessCount() == request.getCurrentProcessCount();
 
+        requestCompletedStateIfAllAdded();
+    }
+
+    /**
+     * Both flags must be true, so whichever of the draft or resource paths finishes last triggers
+     * the change.
+     */
+    private void requestCompletedStateIfAllAdded() {
         if (isAllResourceImageProcessRequestAdded && isAllDraftImageProcessRequestAdded) {
-            stateChanger.accept(StateName.COMPLETED);
+            requestCompletedState();
         }
     }
+
+    /**
+     * The check covers an error request that arrives while a consumer is still handling another
+     * request: the outer call must not ask for COMPLETED again.
+     */
+    private void requestCompletedState() {
+        if (isCompletedStateRequested) {
+            return;
+        }
+
+        isCompletedStateRequested = true;
+        stateChanger.accept(StateName.COMPLETED);
+    }
 }
